Once a batch of events is queued for sending, the event queue loses control of it. After sending is stopped, batches already queued are still posted. If several of them fail, they return to the pending list in reverse order. Their events also vanish from the pending count while they wait.

Stopping should hold back every batch not yet started. Undelivered events should keep the order they were added in, and the pending count should include every event not yet delivered, which callers will see as higher numbers during sending. Batch sizes and the thresholds for sending should stay.

The trouble starts in flush. It copies a batch off the front of pending, clears those events from the list, and gives the sender thread a task that already holds the batch. It then calls itself until pending is empty. From that moment the queue has no say over those events: they live only inside tasks waiting in the executor, and nothing in those tasks looks at the sending flag again.

That makes stopSending weaker than its name. It sets sending to false, and the only thing that prevents is a further flush from add. Take 25 pending events and a batch size of 10. startSending queues tasks of 10, 10 and 5. If stopSending arrives while the first is in flight, the other two are still posted. The program's network state receiver calls both methods, so the stop probably comes just when those posts have the least chance of succeeding.

The order problem comes from the failure branch. Each failed batch is inserted at index 0. With events 1 to 25 and all three posts failing, events 1 to 10 go back first, then 11 to 20 land in front of them, then 21 to 25 in front of those. The list ends up as 21 to 25, 11 to 20, 1 to 10, and the next flush cuts its batches from that order. The comment there speaks of the front of the list, which is right for one failure and wrong for two in a row.

The count suffers from the same cause. Immediately after startSending with those 25 events, getPendingCount returns 0 if no failure has come back yet, although nothing may have been delivered. The events reappear only if their post fails. A figure that drops to zero and climbs again is of little use to anyone asking how much is still outstanding.

All three symptoms go away if an event stays in pending until its batch is delivered. So I leave the list alone at flush time and record how far the sender may go: released is the number of events at the front that the last flush let through, and next is the index of the first one still to be tried. The sender thread takes one batch per turn, copies it from the list under the lock, posts it outside the lock, and removes it only on success.

The smaller repair would be to check sending inside each queued task and put the batch back if it is off. That handles the stop, but every batch put back at index 0 would bring the reversal with it, and the count would still be wrong in between. Ending the whole run at the first failure would preserve order cheaply, but one batch the server always rejects would then block everything behind it. Today the batches after a failed one are still tried, and I want to keep that, which is why next moves past a failed batch instead of stopping there.

With the same 25 events, the turns cover indexes 0 to 10, then 10 more, then the last 5. If the first batch fails and the second succeeds, the second is cleared from index 10, released drops from 25 to 15, and next returns to 10, so the final turn takes the remaining five. If that one fails too, the list holds 1 to 10 followed by 21 to 25, in order, and the count is 15. If everything fails, the list is untouched and still reads 1 to 25.

A stop now takes effect between batches. Each turn checks sending under the lock before it picks anything, and ends the run when it is false. A request already on the wire is allowed to finish, since aborting it would leave us unsure whether the server had accepted it. In the example, a stop during the first post means 15 events are still pending if that post succeeds and 25 if it fails, and the next startSending releases them all.

Keeping events in the list affects the threshold in add. If it went on comparing pending.size() with the batch size, then during a run over 25 events the very next add would see 26 and flush at once, releasing a lone event. It has to compare only what came in after the last flush, so it subtracts released: 26 minus 25 is 1, well under 10. When a run ends, released returns to 0, so failed events count towards the threshold again as they do now.

The delicate case is a flush during a run, for instance a quick stop and start. It sets next to 0 and released to the full size, so batches that failed earlier in the run get another try, and no second run starts because running is already true. The batch in flight remembers its own start index. Only the sender thread removes events and add only appends, so that index stays valid, and taking the smaller of next and start on success respects the reset. Events released midway join the ones still waiting, so batches may be cut at different points than separate flushes would give.

Two further details matter. A run must not die with running stuck at true, so the next turn is queued in a finally block; an unexpected exception in post then leaves the batch pending instead of losing it, and later batches still get their turn. The batch size is also limited against what is left before it is added to the start index, so a very large setting cannot overflow. As a side benefit, flush no longer nests one call per batch, which a batch size of 1 and a long offline backlog could make very deep.

Tests should use a local server whose answers can be held back. They should pin down that 25 events arrive as 10, 10 and 5; that a stop during the first request means no second request; that after several failures a restart sends events in the order they were added; that a rejected first batch does not hold up the rest; and that getPendingCount falls only when a batch is accepted. Anything that reads that count should be checked for relying on the early drop to zero.

@@ -1,8 +1,8 @@
 /*
  * Buffers events and sends them in JSON batches on one background thread. add, startSending and
  * stopSending change the shared pending list and the sending flag under the object's lock. flush
- * takes batches off the front and hands each one to the sender thread, and post reports success or
- * failure.
+ * releases the pending events to the sender thread, sendNext sends them one batch per turn and
+ * removes each batch once it is delivered, and post reports success or failure.
  */
 package unnamed;
 
@@ -23,17 +23,24 @@
 
 /**
  * Holds tracked events and, while sending is on (the network is up), POSTs them as JSON arrays
- * of the options' batch size to the events address, each once that many are held. A batch that fails goes back to the front of the queue.
+ * of the options' batch size to the events address, each once that many are held. An event leaves
+ * the queue only when its batch is delivered, so a batch that fails keeps its place.
  */
 public class EventQueue {
 
     private final String eventsUrl;
     private final List<Event> pending = new ArrayList<>();
     /**
-     * A single thread sends the batches one at a time, in the order flush queued them.
+     * A single thread sends the batches one at a time, from the front of the pending list on.
      */
     private final ExecutorService sender = Executors.newSingleThreadExecutor();
     private boolean sending = false;
+    /** True while a turn of sendNext is queued or under way. */
+    private boolean running = false;
+    /** How many events at the front of the pending list the last flush released for sending. */
+    private int released = 0;
+    /** Index of the first released event that the current run has not tried yet. */
+    private int next = 0;
     private final D360Options.EventsOptions options;
 
     public EventQueue(String eventsUrl, D360Options.EventsOptions options) {
@@ -44,7 +51,8 @@
     public synchronized void add(Event event) {
         pending.add(event);
         // While sending is off, events only pile up; the next startSending sends all of them.
-        if (sending && pending.size() >= options.getBatchSize()) {
+        // Released events are already on their way and do not count towards a new batch.
+        if (sending && pending.size() - released >= options.getBatchSize()) {
             flush();
         }
     }
@@ -54,35 +62,60 @@
         flush();
     }
 
+    /** Holds back every batch not yet started; a request already under way still finishes. */
     public synchronized void stopSending() {
         sending = false;
     }
 
+    /** Counts all events not yet delivered, including those of a batch being sent. */
     public synchronized int getPendingCount() {
         return pending.size();
     }
 
-    /** Sends the pending events in batches of the options' batch size. */
+    /** Releases all pending events for sending and starts a run unless one is under way. */
     private void flush() {
-        // flush runs only from synchronized methods, so the list cannot change while it is split
-        // into batches.
-        if (pending.isEmpty()) {
-            return;
+        // flush runs only from synchronized methods, so these fields change together. A run under
+        // way starts over at the front and so tries its failed batches again.
+        released = pending.size();
+        next = 0;
+        if (released > 0 && !running) {
+            running = true;
+            sender.execute(this::sendNext);
         }
-        // A batch size of zero or less counts as 1. With 25 pending events and a batch size of 10,
-        // the recursive calls queue batches of 10, 10 and 5.
-        final List<Event> batch = new ArrayList<>(pending.subList(0, Math.min(Math.max(options.getBatchSize(), 1), pending.size())));
-        pending.subList(0, batch.size()).clear();
-        sender.execute(() -> {
-            if (!post(batch)) {
-                synchronized (EventQueue.this) {
-                    // A failed batch goes back to the front under the same lock; it is sent again
-                    // only at a later flush.
-                    pending.addAll(0, batch);
+    }
+
+    /** Sends one batch of the released events on the sender thread, then queues the next turn. */
+    private void sendNext() {
+        final int start;
+        final List<Event> batch;
+        synchronized (this) {
+            if (!sending || next >= released) {
+                running = false;
+                released = 0;
+                next = 0;
+                return;
+            }
+            // A batch size of zero or less counts as 1. With 25 released events and a batch size
+            // of 10, the turns send batches of 10, 10 and 5.
+            start = next;
+            next = start + Math.min(Math.max(options.getBatchSize(), 1), released - start);
+            batch = new ArrayList<>(pending.subList(start, next));
+        }
+        boolean sent = false;
+        try {
+            sent = post(batch);
+        } finally {
+            synchronized (this) {
+                // Only this thread removes events, so the batch still begins at start. A failed
+                // batch stays there and is sent again only after a later flush.
+                if (sent) {
+                    pending.subList(start, start + batch.size()).clear();
+                    released -= batch.size();
+                    next = Math.min(next, start);
                 }
             }
-        });
-        flush();
+            sender.execute(this::sendNext);
+        }
     }
 
     private boolean post(List<Event> batch) {
